One test in InCallTest drives mute, speaker, hold, the in-call keypad and the end button on a single call. When an early control breaks, nothing after it is checked, and the failing test's name does not say which control is at fault. The coverage is also uneven: the speaker is never turned off again, the mute button's look is not checked after unmuting, and only three of the twelve keypad keys are pressed. Give each control its own test, prove the toggles in both directions, cover every key, and lose none of today's checks, including using several controls on one call.

The test muteSpeakerHoldAndKeypadReachTheCallAndEndEndsIt places one call and walks through five controls on it: mute, speaker, hold, the keypad and the end button. Every step throws when its expectation fails, so the first broken control stops the whole walk. If mute stops reaching the backend, the run says nothing about hold or the keypad, and the test's name lists every control instead of the one that failed.

The doc comment on that test says that mute and hold are each toggled twice, so that both directions are proved. It leaves out the speaker, and the code matches the comment. The speaker button is tapped once, the test waits for isSpeakerphoneOn and checks that the button is selected, and then it moves on to hold. A click handler that can only set the speakerphone to true would pass.

Mute has a smaller gap of the same kind. After the first tap the test checks the record, leg.isMuted and the button's selected state. After the second tap it checks the record and leg.isMuted, but not the button. A mute button that stays highlighted on an unmuted call is a fault a user would notice at once, and the present lines let it through. Hold already checks its button in both states, so mute should do the same.

The keypad is covered most thinly. The map in press knows twelve characters, but the test presses only those in "12#". Suppose the ids of 8 and 9 were mixed up in the layout, so that the 8 key sent 9 and the 9 key sent 8. The present test would press 1, 2 and # and expect "12#", and it would pass without touching either faulty key.

I split the walk along its existing seams, so most of its checks stay where they are and only gain a test around them. Mute, speaker, hold, the keypad and the end button each get their own connected call. Each of the first three starts from an explicit unset state: not muted, speakerphone off, or in progress with the hold button unselected. That way the first tap is known to cause the change. The old test name disappears, so anyone who runs it by name has to pick one of the new ones.

A plain split would lose something, though. Today the call is muted before it is held and unmuted only after it is taken back, so the walk indirectly shows that a hold does not disturb the mute. The end button is also pressed on a call that has already been used. Separate fresh calls would show neither of these. I therefore keep one test that mutes, turns the speaker on, holds, resumes, unmutes and ends the same call.

In that combined test I make the indirect check direct. Once the call is back in progress, it asserts that record.muted, leg.isMuted and the mute button's selected state are all still true, and only then taps mute again. If resuming cleared the mute, the failure would come at those assertions and not at a later wait for an unmuted call. I do not assert that the speaker is still on after the hold, because nothing in the present test establishes that.

The speaker test reads the AudioManager before the first tap, after it and after the second. With a handler that always sets true, the present lines see false turn into true and finish successfully. The new lines see the same change, tap again and wait for isSpeakerphoneOn to be false, which never happens, so the wait called "the speaker off" should fail. The button is checked in both states as well. The speaker still has no backend side to compare with.

For the keypad I keep the short run "12#" exactly as it is, with its comparison of the record, the leg and the pad's display. It also covers hiding the pad and the absence of a record button. Next to it I add a test that presses every key in turn and waits after each press for the digits so far. With 8 and 9 mixed up, the first eight keys pass. Pressing 8 then makes the record read "012345679" while the test expects "012345678", so it stops at the wait called "the key 8 sent".

Checking after every key takes a few more waits than a single comparison at the end, but the failure then points at one key. It also means each digit reaches the record before the next one is sent, so the test does not depend on how quickly a burst arrives. I compare the record and the leg there, but not the display. A pad might group a long run of digits for reading, and the present short run does not settle that question.

To press every key without writing the characters out a second time, the map has to be available outside press. I make it a property of the test class called padKeys and let press look its button up there. mapOf iterates in the order in which its entries are written, so the run is "0123456789*#". The test ends by comparing the digits it sent with that literal, so dropping an entry from the map cannot quietly shorten the test. press still fails through getValue for a character that is not a key.

Both keypad tests need the pad open, and finding it takes a search through the activity's fragments and one level of their children. I move the tap and that search into openKeypad, which returns the fragment once its view is shown. The search itself stays the same. I place openKeypad above notesScreen, because the comment there refers to the keypad search above it, and that has to stay true.

A smaller alternative would be to leave the single test in place and only append a second speaker tap and nine more keys. That would close the coverage gaps but make the walk longer, so an early failure would hide even more. Running the separate tests alongside the old one would repeat every check. The cost of my approach is that each new test goes through the whole of connectedCall again, and I accept that because the tests for notes and recording already open their own calls.

Two comments also need attention. The header should explain how the controls are divided between tests and that each one except the speaker is checked on the backend as well as locally, since that explanation now applies to several tests. The recording test describes the record button as hidden in the first test, and that would become wrong, because the check now sits in the keypad test. No new imports are needed, and connectedCall still returns the same pair.

@@ -3,10 +3,13 @@
  * which opens home, sends an ACTION_CALL intent to CallIntentHandlerActivity, catches the
  * CallActivity start that follows and waits until the leg is connected and the hold button is
  * enabled. The tests then tap controls and poll the backend's call record, the leg's shadow, the
- * AudioManager or the views until the expected state appears. tap, press and network pump the main
- * looper after they act, so that posted work has run before any check. The home field is set by
- * connectedCall and read later by the notes test; seedBack clears the backend.seed property after
- * every test.
+ * AudioManager or the views until the expected state appears. Mute, speaker, hold, the keypad and
+ * the end button are each tested on a call of their own, on both sides where there are two: the
+ * backend's record (muted, call type, digits) against the local leg or AudioManager and the
+ * button's selected state. One more test uses several controls on the same call. tap, press and
+ * network pump the main looper after they act, so that posted work has run before any check. The
+ * home field is set by connectedCall and read later by the notes test; seedBack clears the
+ * backend.seed property after every test.
  */
 package com.dorvalin.freshcaller.calls
 
@@ -65,31 +68,49 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class InCallTest {
 
-    /**
-     * Each control is checked on both sides: the backend's record (muted, call type, digits)
-     * against the local leg or AudioManager and the button's selected state. Mute and hold are
-     * each toggled twice, so both directions are proved.
-     */
-    @Test
-    fun muteSpeakerHoldAndKeypadReachTheCallAndEndEndsIt() {
-        val (callScreen, leg) = connectedCall("tel:+15125550177")
-        // The leg's shadow carries the callId that the backend's record is looked up by, and the
-        // DTMF digits sent on the leg.
-        val voice = Shadow.extract<ShadowCall>(leg)
+    @Test
+    fun muteReachesTheLegAndTheRecordAndASecondTapLiftsIt() {
+        val (callScreen, leg) = connectedCall("tel:+15125550177")
         // The waits below poll this same object without fetching it again, so they rely on it
         // reflecting the backend's later changes.
-        val record = Backend.use { it.callRecord(voice.callId!!) }
-        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val record = Backend.use { it.callRecord(Shadow.extract<ShadowCall>(leg).callId!!) }
+        assertFalse(record.muted)
+        assertFalse(callScreen.findViewById<View>(R.id.callActionsMuteButton).isSelected)
 
         tap(callScreen, R.id.callActionsMuteButton)
         waitFor("the call muted") { record.takeIf { it.muted } }
         assertTrue(leg.isMuted)
         assertTrue(callScreen.findViewById<View>(R.id.callActionsMuteButton).isSelected)
 
+        tap(callScreen, R.id.callActionsMuteButton)
+        waitFor("the call unmuted") { record.takeIf { !it.muted } }
+        assertFalse(leg.isMuted)
+        assertFalse(callScreen.findViewById<View>(R.id.callActionsMuteButton).isSelected)
+    }
+
+    @Test
+    fun speakerGoesOnAndASecondTapTurnsItOff() {
+        val callScreen = connectedCall("tel:+15125550177").first
+        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        assertFalse(audio.isSpeakerphoneOn)
+        assertFalse(callScreen.findViewById<View>(R.id.callActionsSpeakerButton).isSelected)
+
         tap(callScreen, R.id.callActionsSpeakerButton)
         // Speakerphone has no backend side; only the AudioManager and the button are checked.
         waitFor("the speaker on") { audio.takeIf { it.isSpeakerphoneOn } }
         assertTrue(callScreen.findViewById<View>(R.id.callActionsSpeakerButton).isSelected)
+
+        tap(callScreen, R.id.callActionsSpeakerButton)
+        waitFor("the speaker off") { audio.takeIf { !it.isSpeakerphoneOn } }
+        assertFalse(callScreen.findViewById<View>(R.id.callActionsSpeakerButton).isSelected)
+    }
+
+    @Test
+    fun holdReachesTheRecordAndASecondTapTakesTheCallBack() {
+        val (callScreen, leg) = connectedCall("tel:+15125550177")
+        val record = Backend.use { it.callRecord(Shadow.extract<ShadowCall>(leg).callId!!) }
+        waitFor("the call in progress") { record.takeIf { it.type == BackendCall.CallType.OUTGOING_IN_PROGRESS } }
+        assertFalse(callScreen.findViewById<View>(R.id.callActionsHoldButton).isSelected)
 
         tap(callScreen, R.id.callActionsHoldButton)
         // Hold shows on the backend as a change of call type, OUTGOING_IN_PROGRESS to
@@ -99,18 +120,47 @@
         tap(callScreen, R.id.callActionsHoldButton)
         waitFor("the call back in progress") { record.takeIf { it.type == BackendCall.CallType.OUTGOING_IN_PROGRESS } }
         assertFalse(callScreen.findViewById<View>(R.id.callActionsHoldButton).isSelected)
+    }
+
+    /** Several controls used one after another on the same call, which then still ends. */
+    @Test
+    fun aMuteOutlastsAHoldWithTheSpeakerOnAndTheCallStillEnds() {
+        val (callScreen, leg) = connectedCall("tel:+15125550177")
+        val record = Backend.use { it.callRecord(Shadow.extract<ShadowCall>(leg).callId!!) }
+        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        tap(callScreen, R.id.callActionsMuteButton)
+        waitFor("the call muted") { record.takeIf { it.muted } }
+        tap(callScreen, R.id.callActionsSpeakerButton)
+        waitFor("the speaker on") { audio.takeIf { it.isSpeakerphoneOn } }
+        tap(callScreen, R.id.callActionsHoldButton)
+        waitFor("the call on hold") { record.takeIf { it.type == BackendCall.CallType.OUTGOING_ON_HOLD } }
+        tap(callScreen, R.id.callActionsHoldButton)
+        waitFor("the call back in progress") { record.takeIf { it.type == BackendCall.CallType.OUTGOING_IN_PROGRESS } }
+        // Holding the call and taking it back leave the mute as it was, on both sides and on the
+        // button.
+        assertTrue(record.muted)
+        assertTrue(leg.isMuted)
+        assertTrue(callScreen.findViewById<View>(R.id.callActionsMuteButton).isSelected)
 
         tap(callScreen, R.id.callActionsMuteButton)
         waitFor("the call unmuted") { record.takeIf { !it.muted } }
         assertFalse(leg.isMuted)
 
-        tap(callScreen, R.id.callActionsKeyPadButton)
-        val keypad = waitFor("the in-call keypad") {
-            // Searches the activity's fragments and one level of their children, taking the first
-            // keypad whose view is shown; a keypad nested deeper would not be found.
-            callScreen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<DialpadInCallFragment>().firstOrNull { it.view?.isShown == true }
-        }
+        tap(callScreen, R.id.callEndFab)
+        waitFor("the call ends") { leg.takeIf { it.state == Call.State.DISCONNECTED } }
+        assertEquals(BackendCall.CallType.OUTGOING_COMPLETED, record.type)
+    }
+
+    @Test
+    fun keypadSendsAndShowsItsDigitsAndHidingItBringsTheButtonsBack() {
+        val (callScreen, leg) = connectedCall("tel:+15125550177")
+        // The leg's shadow carries the callId that the backend's record is looked up by, and the
+        // DTMF digits sent on the leg.
+        val voice = Shadow.extract<ShadowCall>(leg)
+        val record = Backend.use { it.callRecord(voice.callId!!) }
+
+        val keypad = openKeypad(callScreen)
         "12#".forEach { press(keypad.requireView(), it) }
         // Each press sends one digit, so '1', '2', '#' must add up to "12#" in the record, on the
         // leg and in the pad's display.
@@ -127,6 +177,32 @@
 
         // The number records every call: the screen offers no record button.
         assertFalse(callScreen.findViewById<View>(R.id.callRecordLayout).isShown)
+    }
+
+    /** Every key is pressed and waited for by itself, so that a wrong key is told by its own wait. */
+    @Test
+    fun everyKeyOfTheKeypadSendsItsOwnDigit() {
+        val (callScreen, leg) = connectedCall("tel:+15125550177")
+        val voice = Shadow.extract<ShadowCall>(leg)
+        val record = Backend.use { it.callRecord(voice.callId!!) }
+        val keypad = openKeypad(callScreen)
+
+        var sent = ""
+        padKeys.keys.forEach { key ->
+            press(keypad.requireView(), key)
+            sent += key
+            // The record and the leg hold all the digits so far, not only the last one.
+            waitFor("the key $key sent") { record.takeIf { it.digits == sent } }
+            assertEquals(sent, voice.digits)
+        }
+        // No key is missing from the run.
+        assertEquals("0123456789*#", sent)
+    }
+
+    @Test
+    fun endDisconnectsTheLegAndCompletesTheRecord() {
+        val (callScreen, leg) = connectedCall("tel:+15125550177")
+        val record = Backend.use { it.callRecord(Shadow.extract<ShadowCall>(leg).callId!!) }
 
         tap(callScreen, R.id.callEndFab)
         // The record's type is read only after the leg reports DISCONNECTED, once the end has gone
@@ -216,7 +292,7 @@
     fun recordingStartsPausesAndResumesOnANumberThatRecordsOnRequest() {
         // The seed edits the backend's starting data before the call; here the first number's
         // record_type makes recording manual, which brings out the record button hidden in the
-        // first test.
+        // keypad test.
         seed { it.getJSONArray("numbers").getJSONObject(0).put("record_type", "RECORD_MANUAL") }
         val (callScreen, leg) = connectedCall("tel:+15125550177")
         val record = Backend.use { it.callRecord(Shadow.extract<ShadowCall>(leg).callId!!) }
@@ -287,6 +363,17 @@
         // not, hence the filter below.
         fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
         return all(activity.supportFragmentManager.fragments).filter { it.isAdded }
+    }
+
+    /** Opens the in-call keypad from the call's buttons and gives it once its view is shown. */
+    private fun openKeypad(callScreen: FragmentActivity): DialpadInCallFragment {
+        tap(callScreen, R.id.callActionsKeyPadButton)
+        return waitFor("the in-call keypad") {
+            // Searches the activity's fragments and one level of their children, taking the first
+            // keypad whose view is shown; a keypad nested deeper would not be found.
+            callScreen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .filterIsInstance<DialpadInCallFragment>().firstOrNull { it.view?.isShown == true }
+        }
     }
 
     /**
@@ -328,13 +415,15 @@
         repeat(10) { idle(); Thread.sleep(10) }
     }
 
+    /** The twelve keys of a dial pad with their buttons' ids, in the order the test of every key presses them. */
+    private val padKeys = mapOf('0' to R.id.zero, '1' to R.id.one, '2' to R.id.two, '3' to R.id.three, '4' to R.id.four,
+        '5' to R.id.five, '6' to R.id.six, '7' to R.id.seven, '8' to R.id.eight, '9' to R.id.nine,
+        '*' to R.id.star, '#' to R.id.pound)
+
     /** A tap on a key of a dial pad: pressed, then released. */
     private fun press(pad: View, key: Char) {
-        val ids = mapOf('0' to R.id.zero, '1' to R.id.one, '2' to R.id.two, '3' to R.id.three, '4' to R.id.four,
-            '5' to R.id.five, '6' to R.id.six, '7' to R.id.seven, '8' to R.id.eight, '9' to R.id.nine,
-            '*' to R.id.star, '#' to R.id.pound)
         // getValue throws for any character outside the twelve keys.
-        val button = pad.findViewById<DialPadKeyButton>(ids.getValue(key))
+        val button = pad.findViewById<DialPadKeyButton>(padKeys.getValue(key))
         // The key is driven through its pressed state, set then cleared, not through performClick.
         button.isPressed = true
         button.isPressed = false
